The green concrete fence joins other rock fences, parallel fence gates and solid block faces, but it never joins a wall. Wall sides are not full faces, so a fence placed against a stone or concrete wall stands as a bare post with a gap. That looks wrong for a masonry fence that is often built beside walls.

The fence should join a neighbouring wall by default. Code that builds the block should also be able to turn this off and keep the current behaviour. Connections to fences, gates and solid faces, the drops and the registry name stay as they are.

The connection rule lives in func_220111_a. It receives the neighbour's state, a checkattach flag and the face. It returns true in three cases. The first is when the neighbour's block is not excluded by func_220073_a and checkattach is true. The second is when the neighbour is a FenceBlock whose material is the same object as field_149764_J. The third is when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for this face. A wall matches none of these. It is not a FenceBlock or a FenceGateBlock. Its side is not a full face, so checkattach is probably false for it. So the fence refuses to join any wall.

Take a fence with a cobblestone wall to its north. Today connectsToFence is false and connectsToGate is false. The first operand is false as well, because checkattach is false. The method returns false and the fence shows no arm towards the wall. After the change, a fourth operand is true whenever wall connection is enabled and the neighbour's block is a WallBlock. The same call then returns true. With a neighbour that is a full stone block, checkattach is true and func_220073_a is false, so the method returns true today and keeps doing so. The existing operands stay in place and the new one is only added with another ||. No neighbour that connects today stops connecting.

I test for walls with an instanceof check against WallBlock. The method already tests for FenceBlock and FenceGateBlock that way, so the new rule reads the same as the others. The only cost is one import. Walls of every material qualify. I do not reuse the material comparison for walls. That comparison exists so fences of unlike kinds stay apart, and there is no such pairing rule for walls. A fence arm meeting a wall post looks fine whatever the wall is made of.

The wall check goes into its own small static helper that takes the BlockState, rather than being written inline. It does not depend on the face. Unlike the gate check, it needs no axis test, because a wall post stands in the centre of its block and any arm reaching it lines up. Keeping it apart makes that difference obvious, and leaves one place to extend if other wall-like blocks should count later.

The option is a constructor flag, not a global switch. I split CustomBlock's constructor in two. The no-argument constructor delegates with this(true), so the supplier in initElements, which calls new CustomBlock(), gets the new behaviour with no change there. The new constructor takes connectToWalls. It holds the existing property chain unchanged, stores the flag in a private final field and sets the same registry name, "green_concrete_fence". The ObjectHolder injection therefore keeps working. Because the registry name is fixed inside the constructor, a second instance would clash with the first, so the flag is meant for whoever registers the single instance.

Assigning the field after super is safe as long as the FenceBlock constructor does not call func_220111_a. It probably does not, since it only builds shapes and sets the default state. If it did, the flag would read false during construction. That would be harmless, because connection states are worked out later at placement and on neighbour updates.

The connection is probably one-sided. The wall's own rule looks for other walls, panes, gates and solid sides, not fences, so the wall will not grow an arm back. The fence arm simply meets the wall's centre post, which reads well visually. Making walls join fences would mean changing wall blocks, which is outside this file's job.

A fence already placed next to a wall only gains its arm when it next updates. That happens when the wall or the fence is placed or a neighbour changes, because states are recomputed then and are not migrated. Saved worlds are unaffected until such an update, and no stored format changes. The drop fallback, the render layer and the item registration are untouched.

Several comments need mending. The header comment describes the connection rule, and the comment above func_220111_a lists fences of the same material and parallel gates. Both now have to mention walls. The comment that reads the return expression must include the new operand.

A test should place the fence beside a wall and expect a connection with the default constructor, and no connection when built with false. Beside a solid block and beside a same-material fence it should connect in both cases. Beside an open neighbour with checkattach false it should stay unconnected in both cases.

@@ -3,7 +3,8 @@
  * queues suppliers for the block and the item. The item supplier and clientLoad read the static
  * block field, which Forge's ObjectHolder injection sets after the block is registered.
  * CustomBlock defines the property chain, the rule for which neighbouring blocks the fence joins,
- * and a one-item drop used when the loot table returns nothing.
+ * and a one-item drop used when the loot table returns nothing. By default the fence also joins
+ * neighbouring walls; this can be turned off through the CustomBlock constructor.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -58,13 +60,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence also joins neighbouring walls of any material.
+		 */
+		private final boolean connectToWalls;
+
+		/**
+		 * Builds the fence with wall connections enabled.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the fence; connectToWalls decides whether it also joins neighbouring walls.
+		 */
+		public CustomBlock(boolean connectToWalls) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.connectToWalls = connectToWalls;
 			// The path needs to match the ObjectHolder id above for the field to be injected.
 			setRegistryName("green_concrete_fence");
 		}
 
-		// Connects to fences of the same material and to parallel fence gates
+		// Connects to fences of the same material, to parallel fence gates and, when enabled, to walls
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Requires the neighbour's block to be a FenceBlock and state.func_185904_a() to be
 			// the same object as this block's field_149764_J (reference equality).
@@ -72,10 +90,12 @@
 			// Holds only for a FenceGateBlock neighbour that FenceGateBlock.func_220253_a accepts
 			// for this face.
 			boolean connectsToGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Read as (!func_220073_a(...) && checkattach) || connectsToFence || connectsToGate:
-			// e.g. checkattach false and a non-fence, non-gate neighbour gives false, while
-			// checkattach true with func_220073_a false gives true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || connectsToFence || connectsToGate;
+			// Holds only when wall connections are enabled and the neighbour is a WallBlock.
+			boolean connectsToWall = connectToWalls && isWallNeighbour(state);
+			// Read as (!func_220073_a(...) && checkattach) || connectsToFence || connectsToGate
+			// || connectsToWall: e.g. checkattach false and a neighbour that is no fence, gate or
+			// enabled wall gives false, while checkattach true with func_220073_a false gives true.
+			return !func_220073_a(state.func_177230_c()) && checkattach || connectsToFence || connectsToGate || connectsToWall;
 		}
 
 		// Without loot table drops, drop the block itself
@@ -88,5 +108,11 @@
 			// Otherwise one fence is dropped, as an immutable single-element list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A wall post sits in the centre of its block, so no face or axis check is needed here,
+		// unlike for fence gates; walls of every material qualify.
+		private static boolean isWallNeighbour(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock;
+		}
 	}
 }
